A gaming context describes which games, client types and client platforms it is meant for, each as an all-selected flag beside a list of names, but it cannot say whether a particular game, client type or platform falls within it. Its own comment leaves readers to decide whether the flag or the list wins, so different callers can reach different answers. We want a context to answer that question itself, for each dimension alone and for all three together, under one documented precedence. Existing accessors, chained setters and stored values must keep working as they do.

The class is a holder of choices today. It has a numeric code and three dimensions, and each dimension is a boolean plus a list of strings. What it lacks is the one operation those pairs exist for, which is deciding whether a concrete game, client type or platform belongs to the context. The comment on `allGamesSelected` admits the gap: it says the flag can be true while the list also has entries, and that readers must decide which one takes precedence.

That is a poor thing to leave open, because the rule is needed wherever a context is evaluated. I know that the Kotlin leaderboard code loops over contexts, notes when `allGamesSelected` is true, and also walks `selectedGames`. Each further reader has to combine the two values again, and one that looks only at the list gets a wrong answer for a context that selects everything.

The precedence I settle on is that the flag wins. A flag called all-selected that could be narrowed by leftover list entries would contradict its own name, and it would make a context with the flag set and an empty list match nothing. Letting the flag win also agrees with how the Kotlin loop appears to treat it, since a single flagged context is enough there to mark all games.

I put the question on the context itself as three methods, `coversGame`, `coversClientType` and `coversClientPlatform`, plus a combined `covers` that takes all three names. The combined form matters because a context is the conjunction of its dimensions: a chosen game on a platform that is not chosen is outside it. Callers that only care about one dimension, as a list of games would, should not have to invent values for the other two.

An alternative the code suggests is to enforce consistency in the setters, for example by clearing the list when the flag goes on. I reject that. The setters are chained in any order, so the result would depend on call order, and a caller reading the list back would find something other than what it passed in. The comment describes the flag and list as independent, and I keep that true; only the interpretation becomes fixed.

The three dimensions share the same rule, so it lives in one private static helper, `isCovered`, which receives the flag, the list and the name. Writing the condition three times would invite the very divergence I am trying to remove. The naming of the public methods is deliberate too: a `get` or `is` prefix could make a bean-style mapper take them for properties. Whether such a mapper is applied to this type still has to be checked, but `covers` avoids the question and no field is added, so the data held is the same.

Take a context with `allGamesSelected` true and a `selectedGames` list holding only "chess". Under the present lines a caller can read true and read the list, and a check against the list alone says that "poker" is not selected. With the new method, `coversGame( "poker" )` returns true, because the helper returns as soon as it sees the flag. With the flag false and the same list, "poker" gives false and "chess" gives true.

For the combined question, suppose games are all selected, the client types are "mobile" and "desktop", and the only platform is "android". Then `covers( "poker", "mobile", "android" )` is true, while `covers( "poker", "mobile", "ios" )` is false because the last dimension fails. Today there is no single call for this; a caller has to read six values and join them correctly by hand.

The edges need a decision. A context built without one of its lists probably holds null there, and with the flag off I read that as nothing chosen, the same as an empty list, so the answer is false. A null name is covered only when the flag is on; the helper checks it before calling `contains`, since some immutable lists throw when asked about null. Names are compared exactly, with no trimming or case folding, because nothing here says that names differing in case are the same.

One consequence deserves attention: a freshly created context, with its flags off and no lists, covers nothing. I think this is the right reading, since an unfilled context should not silently apply to everybody, and the comment on `covers` says so. The comments around it have to move as well. The header gains a sentence on the new question, and the remark that readers must choose the precedence has to go, because it would no longer be true for anyone using these methods.

A test should pin the precedence first: flag on with a list that lacks the name, flag on with no list, flag off with the name present, and flag off with it absent. It should run those for each dimension, since the likeliest slip is passing one dimension's flag with another's list. Then `covers` wants one case where all three match and three where exactly one fails, and a final case should confirm that a new context covers nothing and that a null name does not throw when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Describes one gaming context, identified by a numeric code, across three dimensions: games,
  * client types and client platforms. Each dimension has an all-selected flag next to a list of
- * chosen names. Every setter returns this, so a context can be built in one chain.
+ * chosen names. Every setter returns this, so a context can be built in one chain. The covers
+ * methods tell whether a given game, client type or client platform falls within the context.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
@@ -16,7 +17,8 @@
     private long code;
     /**
      * Independent of selectedGames; nothing here stops the flag being true while the list also has
-     * entries, so readers must decide which one takes precedence.
+     * entries. The covers methods settle the precedence: the flag wins, and the list only counts
+     * while the flag is false.
      */
     private boolean allGamesSelected;
     /**
@@ -53,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the games dimension of this context includes the given game.
+     *
+     * @param game the game name, compared exactly with the chosen names
+     * @return true if all games are selected or the game is among the chosen ones
+     */
+    public boolean coversGame( String game ) {
+        return isCovered( allGamesSelected, selectedGames, game );
+    }
+
     public boolean getAllClientTypesSelected() {
         return allClientTypesSelected;
     }
@@ -69,6 +81,16 @@
     public GamingContextDetails setSelectedClientTypes( List< String > selectedClientTypes ) {
         this.selectedClientTypes = selectedClientTypes;
         return this;
+    }
+
+    /**
+     * Tells whether the client types dimension of this context includes the given client type.
+     *
+     * @param clientType the client type name, compared exactly with the chosen names
+     * @return true if all client types are selected or the type is among the chosen ones
+     */
+    public boolean coversClientType( String clientType ) {
+        return isCovered( allClientTypesSelected, selectedClientTypes, clientType );
     }
 
     public boolean getAllClientPlatformsSelected() {
@@ -89,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the client platforms dimension of this context includes the given platform.
+     *
+     * @param clientPlatform the platform name, compared exactly with the chosen names
+     * @return true if all client platforms are selected or the platform is among the chosen ones
+     */
+    public boolean coversClientPlatform( String clientPlatform ) {
+        return isCovered( allClientPlatformsSelected, selectedClientPlatforms, clientPlatform );
+    }
+
     public long getCode() {
         return code;
     }
@@ -97,4 +129,27 @@
         this.code = code;
         return this;
     }
+
+    /**
+     * Tells whether this context applies to the given combination. All three dimensions have to
+     * include their value, so a context with no flag set and no names chosen covers nothing.
+     *
+     * @return true if the game, the client type and the client platform are all covered
+     */
+    public boolean covers( String game, String clientType, String clientPlatform ) {
+        return coversGame( game )
+                && coversClientType( clientType )
+                && coversClientPlatform( clientPlatform );
+    }
+
+    /**
+     * The one rule shared by every dimension: the flag wins over the list. An unset list chooses
+     * nothing, and a null name is covered only by the flag.
+     */
+    private static boolean isCovered( boolean allSelected, List< String > selected, String name ) {
+        if ( allSelected ) {
+            return true;
+        }
+        return selected != null && name != null && selected.contains( name );
+    }
 }
